When a species is saved on the "another NTFP?" screen, the next screen opens right away while the record is still being inserted and its stored answers are still being cleared in the background. Answering Yes can bring up the species form with the previous species' values still filled in. Answering No can open the summary before the new species is in the database. Confirming the wipe on Up/Back has the same race. A second tap on Next during the save can also store the species twice. The app should move on only after the background work has finished, and save each answer once.

SubmitData has two branches, chosen by the value of another. In both, it repoints pref at the "ntfp_collection1" store and queues one task on a fresh single-thread executor. That task builds an ntfp_species_data, inserts it through getNtfpList().insertSpecies, then blanks every species key and commits. At the end of the task sits a runOnUiThread call with an empty body. Back on the UI thread, right after executor.shutdown(), the method writes QDATA as "4" into the "ntfp_collection" store and calls startActivity: ntfp_collection2 for Yes, ntfp_collection5 with PAGE 3 for No. The comment above shutdown already admits that these lines "may finish before the insert and the key clearing do".

That ordering is the bug. Nothing ties the navigation to the background work. ntfp_collection2 probably fills its inputs from the same "ntfp_collection1" keys when it starts. If it reads them before the task has committed the blanks, it shows the species just saved instead of an empty form. The comment that promises "Its fields start blank because the background task clears them" only holds when the executor happens to win the race. On the No path, ntfp_collection5 probably queries the NTFP list to show what was collected, and it can run that query before insertSpecies has returned.

Here is an example. The user enters a species "Mahua" with Q1 "Jan-Mar", taps Yes, then Next, then confirms. Today, startActivity for ntfp_collection2 runs in the same UI callback that queued the task. The new screen's onCreate can therefore see species "Mahua" and Q1 "Jan-Mar", and those values get cleared from storage after they are already on screen. Under the new lines, startActivity runs inside the runOnUiThread body, which is posted only after editor1.commit() has returned. By then species and Q1 both read "", and the insert has been made.

dialogDelete has the same shape. It queues deleteRecords on an executor, leaves an empty runOnUiThread body, and starts ntfp_collection5 straight after shutdown. Its comment even states that the screen is started "without waiting for the deletion to complete". The summary can then list records that are a moment from being deleted.

The fix uses the callbacks the code already leaves empty. Each runOnUiThread body becomes the place where the UI-side follow-up happens. For dialogDelete, that means starting ntfp_collection5. For SubmitData, it means writing QDATA and starting the branch's screen. runOnUiThread from the executor thread posts to the main thread, so the activity is still touched only on the UI thread. The posted block runs strictly after everything before it in the task, including the insert and the synchronous commit. I keep the new Intent without the PAGE extra in dialogDelete and with PAGE 3 on the No path, exactly as today, so whatever ntfp_collection5 does with that extra is unchanged. I use ntfp_collection4.this for the Intent context, as dialogDelete already does. A lambda would not rebind this anyway, but the explicit form reads better inside nested lambdas.

I considered blocking on the executor with awaitTermination after shutdown. That would put a database insert back on the UI thread in effect, which is what the executor exists to avoid. I also considered collapsing the two nearly identical branches into one body with a chosen target class. That would be a worthwhile cleanup, but it is a much larger change than the ordering bug needs and would hide the fix inside a refactor. Each branch keeps its own callback.

Moving navigation later creates a new window. Between queuing the save and opening the next screen, the user is still on this screen with Next enabled. Today that window is effectively zero, because startActivity is called in the same click. Once it is real, a second tap on Next with No selected would call SubmitData again. That would queue a second task that inserts the same species again, because the first task may not have cleared the keys yet. If the first task had already cleared them, the second would insert a blank row. So I add a submitting flag next to another. SubmitData returns at once while it is set, and each navigation callback resets it after startActivity.

I set the flag at the top of SubmitData as submitting = another=="YES" || another=="NO". That way it only becomes true when one of the branches will actually queue a task and later clear it. If another somehow held neither value, setting the flag unconditionally would leave it stuck at true with no callback to reset it. I keep the == comparison on purpose. It matches how the rest of the method tests another, and another is only ever assigned these literals.

I use a flag instead of disabling the Next button because the button's enabled state is already owned by the lock and unlock handlers. If I disabled Next for the save and re-enabled it in the callback, the callback could re-enable Next while the screen is locked. Or unlock could re-enable it mid-save and reopen the double-insert window. The flag is independent of the lock state, so the two features do not interfere. With Yes selected, a second tap during the save still brings up the confirmation dialog. Confirming it just reaches the guard and does nothing, which is harmless.

Resetting the flag in the callback matters because this activity is never finished. The user can come back to it with Back from ntfp_collection2, and Next must work again then, as it does today. If the insert threw, the callback would never run and the flag would stay set. But an uncaught exception on a worker thread already terminates the app on Android, so that case does not leave a half-usable screen.

Some text has to follow the behaviour. The class header says QDATA is stored and the screen opened "Meanwhile, on the UI thread". It should now say this happens only after the task finishes, and it should mention that the wipe also waits. The comment above shutdown in the Yes branch is no longer a warning, because nothing after shutdown depends on the task. The dialogDelete comment about not waiting becomes false and gets reworded. Moving editor and i into the lambda is safe: no other local with those names is in scope there, since editor1 and newRecord live in the task's inner block.

A test should drive the flow for a named species with Yes. After the executor has run and the main looper has been idled, it should check that the next started activity is ntfp_collection2 and that "species" in "ntfp_collection1" reads "". It should also check that no activity has been started before idling. The No path should show ntfp_collection5 with PAGE 3 only after the inserted species is in the list. A double tap of Next on No should leave exactly one new row. The existing form test builds pages through a species helper that returns this activity. It probably has to idle the main looper before reading the started intent, since navigation is now posted instead of immediate.

@@ -3,9 +3,10 @@
  * the "ntfp_collection1" preferences as a new database row and moves on. The Yes/No radio pair
  * sets the another field. Next checks that a choice was made, confirms a Yes through a dialog, and
  * calls SubmitData. SubmitData inserts the record and clears its preference keys on a
- * single-thread executor. Meanwhile, on the UI thread, it stores QDATA as "4" and opens
- * ntfp_collection2 for Yes, or ntfp_collection5 with PAGE 3 for No. Lock and unlock freeze and
- * restore the inputs, and Up or Back leads to dialogDelete, which offers to wipe the NTFP records.
+ * single-thread executor. Only after that task finishes does it, on the UI thread, store QDATA
+ * as "4" and open ntfp_collection2 for Yes, or ntfp_collection5 with PAGE 3 for No. Lock and
+ * unlock freeze and restore the inputs, and Up or Back leads to dialogDelete, which offers to
+ * wipe the NTFP records and opens ntfp_collection5 once they are gone.
  */
 package com.example.fes.form.ntfp_Collection;
 
@@ -41,6 +42,11 @@
      * which makes allFieldValidation fail and keeps SubmitData from being reached.
      */
     String another="";
+    /**
+     * True from the moment SubmitData queues a save until the next screen has been opened. A
+     * second call in that window returns at once, so one answer never stores the species twice.
+     */
+    boolean submitting=false;
     RadioButton anotherNTFPYes,anotherNTFPNo;
     private List<String> dataList;
     /**
@@ -217,16 +223,15 @@
                         executor.execute(() -> {
                             databaseInstance.getNtfpList().deleteRecords();
 
+                            // ntfp_collection5 is started only once the deletion has completed,
+                            // so it never lists records that are about to disappear. It still
+                            // gets no PAGE extra, unlike the No path of SubmitData.
                             runOnUiThread(() -> {
-
+                                Intent i = new Intent(ntfp_collection4.this, ntfp_collection5.class);
+                                startActivity(i);
                             });
                         });
                         executor.shutdown();
-                        // ntfp_collection5 is started right after the task is queued, without
-                        // waiting for the deletion to complete, and without the PAGE extra that
-                        // the No path of SubmitData sends.
-                        Intent i = new Intent(ntfp_collection4.this, ntfp_collection5.class);
-                        startActivity(i);
                     }
                 })
                 .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -290,6 +295,12 @@
      * after validation has made sure it is set.
      */
     private void SubmitData() {
+
+        // Navigation waits for the background save, which leaves time for Next to be tapped
+        // again. A save that is already under way is not queued a second time. The flag is only
+        // raised when one of the branches below will queue a save and later lower it.
+        if (submitting) return;
+        submitting = another=="YES" || another=="NO";
 
         AppDatabase.getInstance(this.getApplicationContext());
 
@@ -401,24 +412,24 @@
                    editor1.commit();
 
                }
+                // Posted only after the insert and the key clearing, so the next screen never
+                // sees the species that was just saved.
                 runOnUiThread(() -> {
-
+                    pref_1 = getSharedPreferences("ntfp_collection", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pref_1.edit();
+                    // QDATA is written to a different store from the species data, and is set to
+                    // "4" on both paths before navigation.
+                    editor.putString("QDATA", "4");
+                    editor.commit();
+                    // Yes returns to ntfp_collection2 so another species can be entered. Its
+                    // fields start blank because the task above has already cleared them.
+                    Intent i = new Intent(ntfp_collection4.this, ntfp_collection2.class);
+                    startActivity(i);
+                    submitting=false;
                 });
             });
-            // shutdown does not wait. The lines below run on the UI thread straight away and may
-            // finish before the insert and the key clearing do.
+            // shutdown does not wait, but nothing after it depends on the task any more.
             executor.shutdown();
-
-            pref_1 = getSharedPreferences("ntfp_collection", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref_1.edit();
-            // QDATA is written to a different store from the species data, and is set to "4" on
-            // both paths before navigation.
-            editor.putString("QDATA", "4");
-            editor.commit();
-            // Yes returns to ntfp_collection2 so another species can be entered. Its fields start
-            // blank because the background task clears them.
-            Intent i = new Intent(this, ntfp_collection2.class);
-            startActivity(i);
         } else if (another=="NO") {
             // Same read, insert and clear sequence as the Yes branch, on the same
             // "ntfp_collection1" store.
@@ -520,21 +531,22 @@
                     editor1.commit();
 
                 }
+                // ntfp_collection5 is opened only once the record is stored, so the new species
+                // is already in the database when that screen reads it.
                 runOnUiThread(() -> {
-
+                    pref_1 = getSharedPreferences("ntfp_collection", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = pref_1.edit();
+                    editor.putString("QDATA", "4");
+                    editor.commit();
+                    Intent i = new Intent(ntfp_collection4.this, ntfp_collection5.class);
+                    // PAGE 3 is sent only on this path. dialogDelete opens the same screen without
+                    // any extra.
+                    i.putExtra("PAGE",3);
+                    startActivity(i);
+                    submitting=false;
                 });
             });
             executor.shutdown();
-
-            pref_1 = getSharedPreferences("ntfp_collection", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref_1.edit();
-            editor.putString("QDATA", "4");
-            editor.commit();
-            Intent i = new Intent(this, ntfp_collection5.class);
-            // PAGE 3 is sent only on this path. dialogDelete opens the same screen without any
-            // extra.
-            i.putExtra("PAGE",3);
-            startActivity(i);
         }
     }
 
